Simplify how the chat target adapter binds a row. The rules for a row are hard to read today: the course and group branches differ only in their label, the name view is looked up separately in every branch, the green colour and the label text size are each written out twice, and the checkbox image comes from a nested one-line if/else inside two scope functions. Each rule should be stated once, so that a new item type or a restyled tag needs changing in one spot. Rows must look and behave exactly as they do now.

The core of this adapter is convert, and it currently mixes three decisions with the view code that applies them. It decides which label a row gets from itemType, whether the name view has a tag at all, and which of three drawables the checkbox shows. None of these is wrong today, so the aim is purely structural: every input must produce the same row as before, with each decision readable in isolation.

The type tag is the clearest duplication. The COURSE and GROUP branches both call drawTypeTag with the same name view and differ only in the string resource. The else branch fetches the same view again, this time as a View cast to TextView, only to clear its compound drawables. What actually varies is one value, the label text, and for other types there is no label. I therefore want a small typeTagText function that maps an item to a String or null, and a drawTypeTag that accepts that nullable text.

Making null mean "no tag" puts clearing and drawing in the same function. That matters because rows are recycled: a name view that showed a group tag can later be bound to a contact, and the old drawable has to go. Today that depends on convert remembering the else branch. With the new shape, convert calls drawTypeTag unconditionally, and the null case calls setCompoundDrawables with four nulls and returns before any colour parsing or drawable building happens. The alternative of keeping the non-null signature and branching in convert would only shorten the if chain without removing the split responsibility.

Inside drawTypeTag, Color.parseColor("#11C879") appears once for the label colour and once for the colour passed to buildRoundRect, and ScreenUtil.dip2Px(10) is used for both the builder's fontSize and the TextPaint textSize. Those pairs have to agree: if the measured text size drifted from the drawn one, the measurement would no longer match the label. I name them tagColor and tagTextSize. The third dip2Px(10), the last argument of buildRoundRect, I leave as a literal on purpose. It is probably the corner radius, so it only happens to equal the text size, and tying them together would make a font change reshape the tag.

The checkbox expression is an if nested in an if with two trailing else parts, which forces the reader to pair them up. The comment lines above it explain the three drawables but sit away from the conditions they belong to. A when with three arms reads in the natural order: not selectable gives bg_checkbox_unedit, otherwise selected gives bg_checkbox_enable, otherwise bg_checkbox_disable. Each explanation can then sit on its own arm. The order is significant, because isCanSelect has to be tested before isSelected for a locked row to stay grey.

The scope functions are also worth removing. Inside item.run and then with on the ImageView, a bare this is the checkbox, the adapter needs this@SelectClusterAdapter, and an unqualified isSelected would resolve to the view's own property instead of the item's. The present code avoids that trap by writing item.isSelected, but it is an easy slip for the next person. A plain checkbox local and explicit item access leave only one this, the adapter. ClusterSelectListener still receives the adapter, the item and the ImageView in that order, so the click path is unaffected.

updateSelected has a smaller version of the same awkwardness, since it calls getItem(i) once to compare the uid and again to set isSelected. I hold the row in a local and leave the contact and staff condition, the loop bounds and the notifyItemChanged call alone. ClusterSelectListener calls adapter.updateSelected(item, select), so the signature stays too. Once the cast in convert is gone, nothing needs the android.view.View import, so that goes as well.

Two inputs show the equivalence. Take a GROUP item with isCanSelect true and isSelected false. The present lines skip the COURSE test, draw a tag with class_in_session_type_group and set bg_checkbox_disable. In the new lines typeTagText returns that same string, drawTypeTag draws it, and the when falls through to bg_checkbox_disable. Now take a CONTACT item with isCanSelect false and isSelected true. Today the else branch clears the drawables and the outer else gives bg_checkbox_unedit. Afterwards the text is null, the same four nulls are set, and the first arm of the when gives bg_checkbox_unedit.

I considered moving the label and the checkbox image onto ClusterSelectItem, but both are presentation details that depend on resources and, for the label, on a context. Keeping them as private functions here avoids touching a class that other code uses, and nothing outside the adapter has to know about them. The string lookup still goes through the adapter's context, and still happens only for course and group items.

A test should pin down the combinations rather than the structure. It should cover the four pairs of isCanSelect and isSelected against the three drawables, and the label for COURSE, GROUP and one other type. The most valuable case binds the same holder first to a group and then to a contact, and asserts that no compound drawable remains. A last check would call updateSelected on a contact whose uid appears in two rows and expect both to change.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.cluster.ClusterSelectListener
@@ -32,22 +31,37 @@
         // with a matching uid is updated and redrawn, so a person listed twice stays consistent.
         if (item.itemType == ClusterSelectItemType.CONTACT || item.itemType == ClusterSelectItemType.STAFF) {
             for (i in 0 until itemCount) {
-                if (getItem(i).uid == item.uid) {
-                    getItem(i).isSelected = selected
+                val row = getItem(i)
+                if (row.uid == item.uid) {
+                    row.isSelected = selected
                     notifyItemChanged(i)
                 }
             }
         }
     }
 
-    private fun drawTypeTag(view: TextView, text: String) {
+    /** 课程和群组的标签文字，其他类型没有标签，返回null **/
+    private fun typeTagText(item: ClusterSelectItem): String? = when (item.itemType) {
+        ClusterSelectItemType.COURSE -> context.getString(R.string.class_in_session_type_class)
+        ClusterSelectItemType.GROUP -> context.getString(R.string.class_in_session_type_group)
+        else -> null
+    }
+
+    /** 绘制类型标签，text为null时清除复用条目上的旧标签 **/
+    private fun drawTypeTag(view: TextView, text: String?) {
+        if (text == null) {
+            view.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val tagColor = Color.parseColor("#11C879")
+        val tagTextSize = ScreenUtil.dip2Px(10)
         val cPaint = TextDrawable.builder()
                 .beginConfig()
-                .textColor(Color.parseColor("#11C879"))
+                .textColor(tagColor)
                 .useFont(Typeface.DEFAULT)
-                .fontSize(ScreenUtil.dip2Px(10))
+                .fontSize(tagTextSize)
         val textPaint = TextPaint().apply {
-            textSize = ScreenUtil.dip2Px(10).toFloat()
+            textSize = tagTextSize.toFloat()
         }
         // Tag width is the text width at 10dp plus 12dp, leaving room between the border and the
         // label; the height is fixed at 18dp.
@@ -56,7 +70,7 @@
                 .height(ScreenUtil.dip2Px(18))
                 .withBorder(2)
                 .endConfig()
-                .buildRoundRect(text, Color.parseColor("#11C879"), ScreenUtil.dip2Px(10))
+                .buildRoundRect(text, tagColor, ScreenUtil.dip2Px(10))
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
         cIcon.setBounds(0, 0, cIcon.minimumWidth, cIcon.minimumHeight)
@@ -64,27 +78,19 @@
         view.setCompoundDrawables(null, null, cIcon, null)
     }
 
+    private fun checkboxImage(item: ClusterSelectItem): Int = when {
+        !item.isCanSelect -> R.drawable.bg_checkbox_unedit // 变灰
+        item.isSelected -> R.drawable.bg_checkbox_enable // 选中
+        else -> R.drawable.bg_checkbox_disable // 未选中
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClusterSelectItem) {
-        item.run {
-            holder.setText(R.id.name_view, name)
-            if (itemType == ClusterSelectItemType.COURSE) {
-                drawTypeTag(holder.getView(R.id.name_view), context.getString(R.string.class_in_session_type_class))
-            } else if (itemType == ClusterSelectItemType.GROUP) {
-                drawTypeTag(holder.getView(R.id.name_view), context.getString(R.string.class_in_session_type_group))
-            } else {
-                (holder.getView<View>(R.id.name_view) as TextView).setCompoundDrawables(null, null, null, null)
-            }
+        holder.setText(R.id.name_view, item.name)
+        drawTypeTag(holder.getView(R.id.name_view), typeTagText(item))
 
-
-            with(holder.getView<ImageView>(R.id.checkbox)) {
-                // bg_checkbox_unedit 变灰
-                // bg_checkbox_enable 选中
-                // bg_checkbox_disable 未选中
-                setImageResource(if (item.isCanSelect) if (item.isSelected) R.drawable.bg_checkbox_enable else R.drawable.bg_checkbox_disable else R.drawable.bg_checkbox_unedit)
-                holder.itemView.setOnClickListener(ClusterSelectListener(this@SelectClusterAdapter, item, this))
-            }
-
-        }
+        val checkbox = holder.getView<ImageView>(R.id.checkbox)
+        checkbox.setImageResource(checkboxImage(item))
+        holder.itemView.setOnClickListener(ClusterSelectListener(this, item, checkbox))
     }
 
     interface SelectClusterListener{
